Users can read the result text on the result screen but cannot copy it. The text often holds details they want to paste into a chat or a note, and today they have to retype it. Long-pressing the result text should copy it to the clipboard and briefly confirm that it was copied. An empty result should leave the clipboard alone.

Right now `initData` reads the "result_content" extra and sets it on `binding.resultContent` with a plain `setText(resultStr)`. Nothing else is attached to that view. The image grid gets an item click listener and `likeTv` gets a click listener, but the text has no interaction at all. A long press on it does nothing, so the only way to reuse the result is to retype it by hand. The text is the main payload of the screen. The consult and life order detail screens both open this screen with their `finishContent` as the text, so copying it is the obvious missing action.

I want a long-press handler on `resultContent`. I'll write it as a private method in the same style as `onImageClick` and `onRewardClick`, and wire it up with a lambda right after the `setText` call. I considered making the text selectable instead, but selection handles in a short body under an image grid are fiddly to use. Selectable text also gives no clear confirmation. A single long press that copies everything, followed by a short `Toast`, matches the one-tap handlers the screen already has. It also needs nothing from outside the file beyond the platform's `ClipboardManager`, `ClipData` and `Toast`, which I'll import.

The handler reads the text back from the view rather than storing `resultStr` in a field, so it copies exactly what is displayed. Several edge cases come up. If the extra is missing, `getStringExtra` returns null and the view shows nothing. Copying an empty clip there would overwrite whatever the user already had, so the handler returns false when the text is null or has length zero. Returning false also lets the platform's default long-press handling run. `getSystemService(Context.CLIPBOARD_SERVICE)` can in principle return null, so I check for that and return false too. When the text is non-empty, the handler puts a plain-text clip labelled "result_content" on the clipboard, shows a short "Copied" toast and returns true to consume the event. The label only describes the clip and is stored nowhere the server sees.

With extras where "result_content" is "Repair finished, part replaced", a long press on the text today does nothing. With the handler, the clipboard holds "Repair finished, part replaced" and the toast appears. With "result_content" absent, the view is empty. Today the long press does nothing, and with the handler it still changes nothing, because the handler returns false before touching the clipboard. Images, the reward button, customer service and the result handling in `onActivityResult` are untouched.

A Robolectric test can build the activity from an intent the way the existing test does. It would perform a long click on the result text and then check two things: that the primary clip's first item equals the extra, and that the latest toast reads "Copied". A second case with no "result_content" extra should show that `performLongClick` returns false and that the clipboard has no primary clip.

@@ -6,9 +6,12 @@
  */
 package com.velmenix.bonny.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -56,6 +59,24 @@
     }
 
     /**
+     * Copies the displayed result text to the clipboard. An empty result leaves the clipboard
+     * untouched and does not consume the long press.
+     */
+    private boolean onResultLongClick(View view) {
+        CharSequence text = binding.resultContent.getText();
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("result_content", text));
+        Toast.makeText(context, "Copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
      * Callers must supply the four values that initData reads back under these same keys.
      */
     public static void start(Context context, String resultContent, String orderType, String orderId, ArrayList<String> imageList){
@@ -93,6 +114,7 @@
         imageList = getIntent().getStringArrayListExtra("image_list");
         String resultStr = getIntent().getStringExtra("result_content");
         binding.resultContent.setText(resultStr);
+        binding.resultContent.setOnLongClickListener(view -> onResultLongClick(view));
 
         // The span count 4 is repeated in the spacing decoration below; changing one without the
         // other misaligns the gaps.
